When this skybridge test fails, its output says almost nothing about what went wrong. Most checks carry no message, so a failure reads like "expected 8 but was 7" or a bare AssertionError for a missing server call. A missing item on screen is reported by its region name alone. If the market never shows its home button on the second trip, the test runs on and fails later at an unrelated tap. Each failure should say, in game terms, what the player would have seen or what the server missed, so that a broken run can be read without a debugger.

The test drives a whole trip: it opens the skybridge, buys a good at another player's tower, asks for a friend in the empty slot, flings and goes home, then visits the market a second time. Several things are checked along the way. The server has to be asked for towers to visit and has to be told about the visit. A relation must be out of cooldown. The hearts must reach 8. Exactly one good must land in the collections. Certain regions and texts must be on screen. Most of these checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. A failure then prints only a boolean or two numbers, with no hint of which step of the trip broke.

The `shown` helper passes the region or text as the whole failure message. A failing run prints "Bakery 1" or "Collection Title" and nothing else, which looks more like an echo than an explanation. I want it to read "not on the last frame: Bakery 1". The helper's job is to look at the last recorded frame, which the neighbouring comment about the rate offer also describes. Because `tapBelow` goes through `shown`, every tap target gets the better message too.

The two server checks call `server.getCalls().contains(...)`. When such a check fails, the useful fact is which calls did happen. I put the call list into the message by string concatenation, which works for whatever collection `getCalls` returns. A run that reached the market without `SkybridgeController.getUsersToVisit` would then show the calls that were made. That tells apart a market that opened from stale data and a request sent under another name.

The hearts check gets a message that names the cause, a good bought at the other player's tower. The comment above it, "The hearts must be 8 after the visit", only repeats the check in words, so the message replaces it. The cooldown check on "rn9" gets a message that says what the failure means for the player: that tower would be left out of the market. I keep the existing comments that name the Facebook offer, the other player's tower and the saved relation, because they explain the taps rather than the checks.

For the collections I want more than "expected 1 but was 2". The sum hides the split. Two goods in one collection points at a double count. One good in each of two collections points at something else. So the loop that sums `collection.d.size()` also appends each size to a `StringBuilder`, and the message ends with the per-collection counts. With three collections and the good counted once, the message would read "... per collection: 0 1 0". Today a double count in the second collection gives only "expected:<1> but was:<2>". With the change the same run adds ": 0 2 0". The summed value and the expected 1 stay the same, so the check is exactly as strict as before. I extend the comment above the loop to mention the counts.

The frame-by-frame loop on the second trip runs at most 600 steps of `waitFor(0.016)` and stops early once `button_home-hd.png` is found. If it never appears, the loop simply ends and the test goes on to tap "Otto" and then the home button. Any failure then surfaces at one of those taps, far from its cause. An `assertNotNull` on the home button right after the loop, saying the market showed no home button within 600 steps, makes that case fail where it happens. This is a new check on a real condition, and it loosens nothing.

I considered a custom matcher or helper for "server was called". That would spread the change across a new abstraction for two call sites. Inline messages fit the file's plain JUnit style and its existing message on the rate offer check. Long messages wrap onto a continuation line indented with one extra tab, as the preference chain in `onCreate` already does.

The change touches only messages, four comments, the count string and the extra home-button check. No wait time, tap position or expected value changes. The only visible difference is in what a failing run prints, plus the earlier stop when the market never shows its home button.

@@ -53,9 +53,12 @@
 		}
 	}
 
+	/**
+	 * Finds a texture region or text on the last frame; fails, naming it, if the frame does not show it.
+	 */
 	private static FrameRecorder.Item shown(String regionOrText) {
 		FrameRecorder.Item item = StartHarness.find(regionOrText);
-		assertNotNull(regionOrText, item);
+		assertNotNull("not on the last frame: " + regionOrText, item);
 		return item;
 	}
 
@@ -86,17 +89,19 @@
 			assertNull("the rate offer stays: taps are off", StartHarness.find("App Rate Title"));
 			tapBelow("Skybridge 1", 60);
 			StartHarness.waitFor(5);
-			assertTrue(server.getCalls().contains("SkybridgeController.getUsersToVisit"));
+			assertTrue("the market opened without asking the server for towers, calls: " + server.getCalls(),
+				server.getCalls().contains("SkybridgeController.getUsersToVisit"));
 			tapBelow("Later", 0);	// the Facebook login offer
 			StartHarness.waitFor(1);
 			// the saved relation Rita, visited long ago, is out of cooldown
-			assertFalse(TowerCooldownUserManager.getInstance().getCooldownMap(TowerCooldownUserManager.TYPE_RELATION).containsKey("rn9"));
+			assertFalse("relation rn9 is still in cooldown, so its tower is left out of the market",
+				TowerCooldownUserManager.getInstance().getCooldownMap(TowerCooldownUserManager.TYPE_RELATION).containsKey("rn9"));
 
 			tapBelow("Otto", 60);	// the other player's tower
 			StartHarness.waitFor(4);
-			// The hearts must be 8 after the visit.
-			assertEquals(8, player.hearts);
-			assertTrue(server.getCalls().contains("SkybridgeController.visitUser"));
+			assertEquals("hearts after buying a good at the other player's tower", 8, player.hearts);
+			assertTrue("the visit was not reported to the server, calls: " + server.getCalls(),
+				server.getCalls().contains("SkybridgeController.visitUser"));
 
 			// past the last tower, the empty slot asks for a friend: the neighbours menu opens
 			StartHarness.drag(450, 600, 30, 600);
@@ -121,12 +126,14 @@
 			StartHarness.waitFor(6);
 			shown("Collection Title");	// the collections tab shows the bought good
 			// The goods counted across all collections are summed; exactly 1 means the single
-			// bought good was counted once.
+			// bought good was counted once. The count per collection goes into the message.
 			int collected = 0;
+			StringBuilder counts = new StringBuilder();
 			for (CollectionModel collection : player.collections) {
 				collected += collection.d.size();
+				counts.append(' ').append(collection.d.size());
 			}
-			assertEquals(1, collected);
+			assertEquals("goods in the collections after the trip home, per collection:" + counts, 1, collected);
 			shown("Bakery 1");	// back at the tower
 
 			// to the market again (no Facebook offer now): a tap on the first tower as the market shows,
@@ -139,6 +146,8 @@
 			for (int i = 0; i < 600 && StartHarness.find("button_home-hd.png") == null; i++) {
 				StartHarness.waitFor(0.016);	// frame by frame: the market's first one shows the home button
 			}
+			// A market that never shows its home button fails here, not later at a tap.
+			assertNotNull("the market showed no home button within 600 steps", StartHarness.find("button_home-hd.png"));
 			tapBelow("Otto", 60);
 			StartHarness.waitFor(2);
 			tapBelow("button_home-hd.png", 0);
